Every extractData call is routed through one logical port whose name is written into the request class. A system with several logical ports configured for the PDF object service, such as one per landscape or one with a different security setup, cannot send extraction requests through any port but that one. The caller should be able to name the logical port for the next call, the same way it can already set the endpoint, user, password or HTTP destination. Existing callers that set nothing must still use the current port.

Today execute() asks the service implementation for a port with a fixed name. The lookup is serviceImpl.getLogicalPort("Config1Port_Document", PdfObjectWSViDocument.class), and the only thing a caller can influence is what happens to the returned stub afterwards. That means endpoint, user, password and the HTTP destination name. The choice of logical port is the coarsest connection setting of all, and it is the only one with no setter.

The cause is simply that the name is a literal in the middle of execute(). The class already has a clear pattern for per-request connection options. For each one there is a private field, a setter whose doc says the value is used for the next call, and a getter. The logical port name fits that pattern naturally, so I follow it instead of inventing something new.

One alternative the code itself suggests is to keep the literal and let callers steer everything through _setEndPoint or _setHTTPDestinationName. That only overrides the address or destination on whatever port was looked up. A logical port can carry more than an address, such as its own authentication and feature configuration. Overriding single properties on the wrong port is not the same as picking the right port. Another alternative is a constructor argument. But the request object is created and wired by the Web Dynpro model layer: the context element factory takes an existing Request_PdfObjectWSViDocument_extractData, and the public component interface casts a model instance to this type. Existing construction paths should stay untouched, so a setter it is.

I name the default once, as a public constant holding "Config1Port_Document". That way the literal does not live in execute() any more, and a caller that wants to switch back explicitly has something to refer to. Making it public costs nothing, and it is the one value a caller might reasonably want to compare against.

The stored field starts as null, like __destinationName. The setter only stores the value. The getter resolves it. If the field is null, or contains only whitespace after trim(), it returns the default constant. Otherwise it returns the trimmed name. So the getter never returns null, and execute() can pass its result straight to getLogicalPort without a second branch.

I treat blank names as "use the default" on purpose. A name typed into a configuration field or bound from a context attribute can easily arrive as an empty string rather than null. An empty logical port name can never be a meaningful lookup. Mapping it to the default keeps such a caller on the port it uses today. Trimming guards against stray whitespace from the same sources, which would otherwise make a correct name fail the lookup.

This getter differs from _getHTTPDestinationName, which returns the raw field. I document that difference in the getter's javadoc: it returns the name the next call will use, and never null. The setter's javadoc says that null or blank selects the default again. Passing null is therefore the way to undo an earlier choice, which matches how a null destination name leaves things as they are today.

In execute() the only behavioural change is the first argument to getLogicalPort, which becomes _getLogicalPortName(). The comment above the lookup currently says the port name is the same as for the createPdf and getData requests. That is now only true by default, so I reword it to say so and to mention that a name set on the request takes precedence. Everything after the lookup stays as it is. The Stub check, the user, password and endpoint overrides, the BaseGeneratedStub cast for the destination, the fresh Response and the setResult call all apply to whichever port came back.

Take a caller that never touches the new setter. Under the present lines getLogicalPort receives "Config1Port_Document". Under the new lines __logicalPortName is null, _getLogicalPortName() returns DEFAULT_LOGICAL_PORT_NAME, and that is again "Config1Port_Document". The call is identical, so the context bindings that only call setPdfSource and getPdfSource keep working exactly as now.

Now take a caller that sets "  ArchivePort " before execute(). Today there is no way to express this at all. With the change, the getter trims the value and getLogicalPort receives "ArchivePort". A caller that later sets "" or null gets "Config1Port_Document" back on the next execute(). Because the value persists across calls like the other settings, one request object reused in a view keeps using ArchivePort until told otherwise.

An unknown port name is the main edge case. I deliberately do not change how it fails. Whatever getLogicalPort does for an unknown name, whether it throws or returns null, still happens, and the code after it behaves as it does now for that outcome. A null port still skips the Stub block and then fails at the extractData call. Adding a new exception type or message here would change what existing callers see on misconfiguration. The task does not ask for that, so I leave it alone. The setter also does no validation against the service's configured ports, because that list is only known to the service implementation at lookup time.

Nothing else in the file refers to the port name, so no other method needs to change. The names other code relies on stay as they are: execute, the pdfSource accessors, the response accessors and the connection getters and setters. The new field, setter and getter follow the underscore prefix used for the other connection options. That keeps them visually apart from model attributes like pdfSource and avoids any clash with generated attribute accessors.

A test should pin down four things. First, a fresh request reports "Config1Port_Document" from _getLogicalPortName(). Second, a set name comes back trimmed. Third, null and a whitespace-only string both fall back to the default constant. Fourth, execute() hands exactly the getter's value to getLogicalPort. The last point probably needs a stubbed service implementation behind PdfObjectWS.getServiceImpl(), which still has to be checked for how easily it can be substituted. A further case should show that a name set once is still used on a second execute() without being set again.

@@ -40,13 +40,49 @@
     return __destinationName;
   }
 
+  /**
+   * Name of the logical port used when no other port name has been set.
+   */
+  public static final String DEFAULT_LOGICAL_PORT_NAME = "Config1Port_Document";
+  /**
+   * Logical port name, default is null which selects DEFAULT_LOGICAL_PORT_NAME
+   */
+  private String __logicalPortName = null;
+  /**
+   * Sets the name of the logical port to be looked up for the next call. A null or blank
+   * name selects DEFAULT_LOGICAL_PORT_NAME again.
+   * 
+   * @param logicalPortName
+   *          the name of a logical port configured for the PdfObjectWS service
+   */
+  public void _setLogicalPortName(final String logicalPortName) {
+    // The name is only stored here. It is used for the port lookup during the next execute() and
+    // stays for later calls until it is changed.
+    __logicalPortName = logicalPortName;
+  }
+  /**
+   * Returns the logical port name used by the next call: the name set by the method
+   * _setLogicalPortName(String), trimmed, or DEFAULT_LOGICAL_PORT_NAME when none or a
+   * blank one is set.
+   * 
+   * @return logical port name, never null
+   * @see #_setLogicalPortName(String)
+   */
+  public String _getLogicalPortName() {
+    if (__logicalPortName == null || __logicalPortName.trim().length() == 0) {
+      return DEFAULT_LOGICAL_PORT_NAME;
+    }
+    return __logicalPortName.trim();
+  }
+
 	public void execute() throws Exception {
 		PdfObjectWSImpl serviceImpl = PdfObjectWS.getServiceImpl();
 		com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument cachedObject;
 
-	  // Same port name as the createPdf and getData requests.
+	  // By default the same port name as the createPdf and getData requests; a port name set
+	  // by _setLogicalPortName(String) is looked up instead.
 	  cachedObject = (com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument)
-	  serviceImpl.getLogicalPort("Config1Port_Document",com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument.class);
+	  serviceImpl.getLogicalPort(_getLogicalPortName(),com.sap.tut.wd.pdfobject.model.proxies.PdfObjectWSViDocument.class);
 	
 	  // Connection settings are applied only when the port is a JAX-RPC Stub. A null setting
 	  // leaves the stub's current value unchanged.
